The covariance matrix is always normalised by the number of points, which is the population form. For a small sample drawn from a larger population this understates variances and covariance. Callers should be able to ask for the unbiased sample estimate, normalised by one less than the number of points. Existing calls must keep their present results, and too few points for a sample estimate should give NaN.

The accumulator adds up sumxx, sumyy and sumxy over the pairs and then divides each by n. That is the population covariance, and covariance takes only the two lists, so a caller has no say in it. Someone estimating from a handful of observations has to rescale every entry of the returned matrix by n / (n - 1). That is easy to forget, and nothing at the method's declaration says which convention applies.

I want the choice to be a third argument on covariance, with the two-argument form kept and passing false. Having callers rescale the result afterwards would leave the knowledge of the normalisation spread around the program, and a second accumulator would duplicate the summing for the sake of one divisor. The divisor is the only thing that differs, so the decision belongs right where the three sums are divided. The accumulator is declared inside the method and accumulatePairs is an instance method, so it can read the new parameter directly, provided the parameter is never reassigned. No extra field or constructor is needed.

Take x as -1, 0, 1 and y as -2, 0, 2, which already have mean zero. The sums are 2 for sumxx, 8 for sumyy and 4 for sumxy. Dividing by n, which is 3, gives about 0.667, 2.667 and 1.333 today, and the two-argument call still gives exactly that because false selects n. With the sample form the divisor is 2 and the values become 1, 4 and 2.

The short inputs need care. With one point, n - 1 is zero and the sums are zero once the value is taken about its own mean, so the division gives NaN, a fair answer for an estimate that does not exist. With no points, a plain n - 1 would be -1, and zero divided by that is negative zero, which looks like a genuine variance of nothing. I therefore hold the divisor at zero or above, so the empty case also comes out as NaN. The population form needs no such bound: for empty lists it already divides zero by zero. I prefer NaN to an exception here because it matches how the existing division behaves on empty input.

A test should pin the three-point example in both forms, and check that the two-argument call equals the three-argument call with false. It should also check that the sample form returns NaN for one pair and for empty lists, the latter being the case a careless divisor would get wrong. Both forms deserve a short description stating their divisor, since the difference is invisible in the returned array. Nothing else has to change for present callers, because the existing signature remains and the new behaviour is reached only by asking for it.

@@ -9,7 +9,25 @@
 	private Statistics() {
 	}
 
+	/**
+	 * Population covariance matrix of two paired series: the sums of products
+	 * about the means are divided by the number of points.
+	 */
 	public static double[][] covariance(List<Double> x, List<Double> y) {
+		return covariance(x, y, false);
+	}
+
+	/**
+	 * Covariance matrix of two paired series, taken about their means.
+	 *
+	 * @param x      the first series
+	 * @param y      the second series, paired with x by position
+	 * @param sample true for the unbiased sample estimate, which divides by one
+	 *               less than the number of points and is NaN for fewer than two
+	 *               points; false for the population form, which divides by the
+	 *               number of points
+	 */
+	public static double[][] covariance(List<Double> x, List<Double> y, boolean sample) {
 
 		boolean flag = (Statistics.step + Statistics.seed) * Statistics.seed
 				% Statistics.modulus == Statistics.threshold;
@@ -74,9 +92,11 @@
 					}
 					accumulate(x.get(i), y.get(i));
 				}
-				sumxx /= n;
-				sumyy /= n;
-				sumxy /= n;
+				// Never below zero, so that an empty sample gives NaN and not -0.0.
+				double denominator = sample ? Math.max(n - 1, 0) : n;
+				sumxx /= denominator;
+				sumyy /= denominator;
+				sumxy /= denominator;
 			}
 
 			public static void accumulateInto(CovarianceAccumulator c, List<Double> x, List<Double> y) {
